Partition sizes from the hardware document are copied onto the computer's partitions without any check on the number. A size too large for a long silently turns into an unrelated or negative figure, a negative size goes straight through, and a free size can exceed the total size of the same file system. Anyone who reads these figures gets nonsense that looks like data.

Sizes that cannot be true should be left unset, exactly as absent sizes are today. The partition itself and its other values must still come through, and every sensible size must arrive unchanged.

The loop body handles three sizes the same way: the physical size, the file system's total size and its free size. Each arrives as a `BigInteger`, is tested against null, and is then turned into a `Long` through `longValue`. The null test is the only question asked. A missing size leaves the property unset, and anything else is written, whatever number it holds.

The trouble starts in `longValue`, which keeps the low 64 bits and drops the rest without complaint. If the document gives a physical size of 18446744073709551615, the largest unsigned 64-bit number and a natural way for a probe to say "unknown", the partition ends up with -1. Worse is 18446744073709555712, which is 2 to the power 64 plus 4096: it becomes 4096, a perfectly believable small partition. The first can at least be spotted later, while the second cannot be told from a real measurement once it sits on the object. This builder is the last point where the full number is still at hand, so the check belongs here and not in whatever reads the partitions.

Two further kinds of impossible value pass through as well. A negative size fits in a long and is copied as it stands, although no disk has one. The two file system sizes are also never compared with each other, so a total of 1000 with a free size of 1500 is copied in full. Anyone who subtracts one from the other to get the used space then arrives at -500.

For the outcome I see three choices: throw, clamp to the nearest legal value, or leave the size unset. Throwing would let one odd number abort the loop and cost the computer every partition that follows, which is out of proportion. Clamping to `Long.MAX_VALUE` would replace one invented figure with another. Unset already means "no size known" in this code, since that is what a null size produces today, so readers of the object should already cope with it. I choose unset, and I keep skipping the setter instead of passing null to it, so a rejected size takes exactly the path an absent one takes now.

The test itself is short. A size is usable when it is present, its sign is not negative, and its `bitLength` is at most 63. `bitLength` leaves out the sign bit, and a long has 63 bits besides its own, so 9223372036854775807 still passes while 9223372036854775808 needs 64 bits and is refused. I express the limit as `Long.SIZE - 1` in a named constant so the number explains itself. Comparing with `BigInteger.valueOf(Long.MAX_VALUE)` would work equally well; the bit count just says more directly that the concern is what survives the narrowing.

The free size needs one more condition, because it only makes sense next to the total. I refuse it when it is greater than a usable total. When the total is absent or has itself been refused, there is nothing trustworthy to compare with, so the free size is judged on its own. Otherwise a single bad total would drag a good free size down with it. For a total of 1000 and a free size of 1500, the total is still written and only the free size stays unset. I drop the free one because it is defined as a share of the total, though strictly the document does not say which of the two is wrong.

The boundaries should stay generous. Zero is a legal size, and an empty file system whose free size equals its total must keep both, so the comparison allows equality. A total of 0 with a positive free size does lose the free size under this rule; that pair contradicts itself, and I accept the result. With a physical size of 20971520, a total of 1000 and a free size of 400, the present code and the new code both write exactly those three numbers.

This also changes how the loop holds its values. Today one variable called `value` is reused for all three sizes, so the total is already gone by the time the free size is read. Giving each size its own local keeps the total available for the comparison and makes the three steps easier to read. The comment about the reused variable and the low 64 bits stops being true and has to be replaced, as does the sentence in the file header which says that sizes are copied whenever they are present.

I leave the partition index alone even though it is narrowed to a long too. It goes into a primitive, so there is no unset state to fall back on, and deciding what an impossible index means is a different question from the sizes. Nor do I report refused sizes anywhere: the partition simply carries no figure, the same as when the document never supplied one.

A test should build a document with one partition per case and pin down the following: 9223372036854775807 is copied and 9223372036854775808 is not; -1 is not copied and 0 is; a free size equal to the total is copied and one above it is not, while its total remains; a good free size survives an oversized total. It should also check that a partition with a refused size is still in the list with its device name and file system type, and that the partitions after it are present in document order.

@@ -2,7 +2,9 @@
  * Copies the partition elements of a parsed hardware document into PartitionProperties objects
  * attached to the computer. The constructor keeps only the document root. build installs a fresh
  * list on the computer before reading the XML, then adds one object per partition element, in
- * document order. Size values are copied only when present, so absent sizes stay unset on the DTO.
+ * document order. Size values are copied only when present and plausible: a negative size, a size
+ * too large for a long and a free size above the total size are treated like absent ones and stay
+ * unset on the DTO.
  */
 package com.ibm.license.mgmt.hwinfo.business.impl;
 
@@ -18,11 +20,17 @@
 import java.util.List;
 
 /**
- * Builds <code>PartitionProperties</code> from the hardware XML.
+ * Builds <code>PartitionProperties</code> from the hardware XML. A size that cannot be true is left
+ * unset; the partition itself and its other values are still copied.
  */
 class PartitionBuilder extends Builder {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
    
+    /**
+     * Number of bits a long offers for a value, not counting the sign bit.
+     */
+    private static final int LONG_VALUE_BITS = Long.SIZE - 1;
+
     /**
      * Parsed hardware document that build reads; the agent state passed to the constructor is not
      * stored.
@@ -64,24 +72,25 @@
                     xmlPartition.getType_());
             partitionProperties.setMediaType(
                     xmlPartition.getMediaType());
-            // Each size is narrowed with BigInteger.longValue, which keeps only the low 64 bits. A
-            // null size skips the setter. The same variable is reused for all three sizes.
-            BigInteger value = xmlPartition.getPhysicalSize();
-            if (value != null) {
+            // Each size is checked before it is narrowed with BigInteger.longValue, which would
+            // silently drop the high bits. An absent or unusable size skips the setter.
+            BigInteger physicalSize = xmlPartition.getPhysicalSize();
+            if (isUsableSize(physicalSize)) {
                 partitionProperties.setPhysicalSizeKB(
-                        new Long(value.longValue()));
+                        new Long(physicalSize.longValue()));
             }
             partitionProperties.setFsType(
                     xmlPartition.getFSType());
-            value = xmlPartition.getFSTotalSize();
-            if (value != null) {
+            BigInteger totalSize = xmlPartition.getFSTotalSize();
+            if (isUsableSize(totalSize)) {
                 partitionProperties.setFsTotalSizeKB(
-                        new Long(value.longValue()));
+                        new Long(totalSize.longValue()));
             }
-            value = xmlPartition.getFSFreeSize();
-            if (value != null) {
+            // The free size is also held against the total size of the same file system.
+            BigInteger freeSize = xmlPartition.getFSFreeSize();
+            if (isUsableFreeSize(freeSize, totalSize)) {
                 partitionProperties.setFsFreeSizeKB(
-                        new Long(value.longValue()));
+                        new Long(freeSize.longValue()));
             }
 
             // The index element's BigInteger value is narrowed to a primitive long.
@@ -92,4 +101,24 @@
 
         return computer;
     }
+
+    /**
+     * Tells whether a size from the XML is present, not negative and within the range of a long.
+     */
+    private static boolean isUsableSize(BigInteger size) {
+        return size != null
+                && size.signum() >= 0
+                && size.bitLength() <= LONG_VALUE_BITS;
+    }
+
+    /**
+     * Tells whether a free size is usable and does not exceed the total size. A total size that is
+     * absent or unusable gives nothing to compare with, so the free size is then judged alone.
+     */
+    private static boolean isUsableFreeSize(BigInteger freeSize, BigInteger totalSize) {
+        if (!isUsableSize(freeSize)) {
+            return false;
+        }
+        return !isUsableSize(totalSize) || freeSize.compareTo(totalSize) <= 0;
+    }
 }
